The sales-order header builder gives no sign of what it is about to do to a new order. When an entry in the extra-fields map has the same name as one of the fixed header properties, for example CODEMP, it silently replaces the value set through the builder. A null map passed to the builder only shows up later, as a failure while the header is being filled. I want these situations reported where the header is assembled. Callers should also be able to ask which fixed properties a header's map will override, so such mistakes can be traced without stepping through the helper.

Today the class is a pure value holder. The private constructor copies seven values from the builder: codParc, codVend, codEmp, status, codTipOper, codTipNeg and the dados map. Nothing is checked and nothing is said. The class comments describe two traps. The helper applies dados after the fixed fields, so a key such as "CODEMP" replaces what came from codEmp. A null map given to setDados makes the helper's loop fail. Both are documented only in comments. At runtime neither leaves any trace in this class, so someone looking at a wrong company code on an order has nothing to go on.

From what I know of the helper, inicializarCabecalho writes exactly five fixed properties: CODPARC from getCodParc, CODVEND from getCodVend, CODEMP from getCodEmp, CODTIPOPER from getCodTipOper and CODTIPVENDA from getCodTipNeg. Then it iterates getDados().entrySet(). Status is not among those five, so it cannot be overridden in that sense. I keep it out of the set of overridable names and only print it in the summary. The five names go into an unmodifiable constant list in this class, because the class is what knows which field feeds which property.

I will not put the logging in the helper's loop, even though that loop is where an override actually takes effect. The task is about the header object, and several places build one: the B2B order path, the standard save path and a bean test. Reporting at construction time covers all of them in one place. The header is also the only thing that holds both the fixed value and the map value side by side, so it can name what gets replaced and by what.

No logging library is imported today. I use java.util.logging from the standard library so that no dependency enters this module. The logger is a private static final field named after the class. The nested builder can reach it because it is a static member of the same outer class.

At the end of the constructor, after all seven assignments, I call a private method registrarDiagnostico. When FINE is enabled it writes one summary line: the five fixed values, the status, and the key set of dados, or the word null when the map is missing. Only keys go into that line, not map values, because the map can hold arbitrary properties and a dump of them would be noisy. The isLoggable check keeps the string concatenation off the normal path.

Next come two warnings. If codParc is null, the header will write a null CODPARC, and a warning says so. The builder still accepts the null, because rejecting it would change what callers get today. If dados is null, a warning says that initializing the CabecalhoNota from this header will fail. The method returns after that, since there are no keys to compare. For each dados key that matches a fixed property, an INFO line names the key, the fixed value it replaces and the value that takes its place.

I build that message by concatenation and not with the parameterised form of Logger.log. The parameterised form goes through MessageFormat, which formats a BigDecimal as a locale number, so 1000 would come out as "1,000". A code written differently from how it is stored would mislead the reader. I log overrides at INFO and not WARNING because some callers may set a fixed property through dados on purpose. The line is there to explain what happens, not to accuse the caller.

To show the replaced value, a private getValorFixo maps each of the five property names to its field with a string switch and returns null for anything else. The diamond operator already in the builder shows the code targets Java 7 or later, so a switch on strings is fine.

For callers I add a public getChavesSobrescritas. It returns, in the order of the fixed-name list, the dados keys that match a fixed property, and an empty list when dados is null or holds no such key. The diagnostic loop uses it too, so the log and the query cannot disagree. It computes its answer at call time. The map reference is shared between the builder and every header built from it, so a later change to the map shows up in this method's result but not in the lines already logged at build time. I state that in the constructor comment next to the existing remark about sharing.

The comparison is exact and case-sensitive, through containsKey. The helper probably passes the key straight to setProperty, and I have not checked whether the value object matches names regardless of case, so a key like "codemp" may or may not override anything downstream. I report only the exact names I know the helper writes. That gives no false alarms, and it fits how the existing comment speaks of "CODEMP".

setDados gets its own warning when it receives null, saying the default empty map is discarded. The assignment and the return of the builder stay as they are. The warning appears at the call that causes the problem, which is easier to trace than the later one at build. Both are useful when build is called long after the setters. I extend that method's comment to say the null case is now logged here and again at build. I also extend the comment on the dados field to say that overrides are reported, so neither comment becomes incomplete.

Here is an example. builder(300).setCodEmp(300).setDados(map) with map holding CODEMP→1 and AD_X→"a", then build. Under the present lines nothing is logged, and the helper writes CODEMP 300 and then 1. Under the new lines the same values are stored and the helper behaves the same. No CODPARC warning is issued, since it is 300. An INFO line reads "dados key CODEMP replaces fixed value 300 with 1". getChavesSobrescritas returns [CODEMP]. AD_X is not reported because it is not a fixed property. A second example: builder(null).setDados(null).build(). Today this is silent until the helper throws. With the change it produces the setDados warning, then at build the null CODPARC warning and the null dados warning, and getChavesSobrescritas returns an empty list.

Nothing callers rely on changes. Every getter returns what it did before, setDados still stores null, and build still never throws. The bean test that builds with codParc 300 and codEmp 300 gets the same header and, with its default empty map, at most a FINE summary line. The only additions to the public surface are the new query method and log output.

A test should pin down that getChavesSobrescritas returns exactly the overriding fixed names in list order and ignores status and extra keys. It should also check that the method returns an empty list for a null map and reflects a map changed after build. A test with a Handler attached to the class logger can check the INFO override text with the plain "300" rendering, and the two null warnings.

@@ -9,13 +9,28 @@
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.centralvendas;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Header values that CentralVendasObsanoB2BHelper copies into a new CabecalhoNota value object.
  */
 public class CentralVendasCabecalhoObsanoB2B {
+
+    private static final Logger LOGGER = Logger.getLogger(CentralVendasCabecalhoObsanoB2B.class.getName());
+
+    /**
+     * CabecalhoNota properties that the helper fills from the fixed fields before applying dados.
+     * A dados entry with one of these names replaces the fixed value.
+     */
+    private static final List<String> CAMPOS_FIXOS = Collections.unmodifiableList(
+            Arrays.asList("CODPARC", "CODVEND", "CODEMP", "CODTIPOPER", "CODTIPVENDA"));
 
     private BigDecimal codParc;
     private BigDecimal codVend;
@@ -30,13 +45,17 @@
 
     /**
      * Holds extra CabecalhoNota properties keyed by field name. The helper applies them after the
-     * fixed fields, so a key such as "CODEMP" replaces the value taken from codEmp.
+     * fixed fields, so a key such as "CODEMP" replaces the value taken from codEmp. Every such
+     * replacement is logged when the header is built and can be queried through
+     * getChavesSobrescritas.
      */
     private Map<String, Object> dados;
 
     /**
      * The dados reference is copied and not the map's contents. Objects built from one builder
-     * therefore share the same map, and a later change to that map shows in all of them.
+     * therefore share the same map, and a later change to that map shows in all of them. The
+     * diagnostics logged here describe the map as it is at build time; getChavesSobrescritas
+     * always reflects its current contents.
      */
     private CentralVendasCabecalhoObsanoB2B(CentralVendasCabecalhoBuilder centralVendasCabecalhoBuilder) {
         this.codParc = centralVendasCabecalhoBuilder.codParc;
@@ -46,6 +65,67 @@
         this.codTipOper = centralVendasCabecalhoBuilder.codTipOper;
         this.dados = centralVendasCabecalhoBuilder.dados;
         this.codTipNeg = centralVendasCabecalhoBuilder.codTipNeg;
+        registrarDiagnostico();
+    }
+
+    /**
+     * Logs a summary of the header at FINE, warns about a missing partner code or a null dados map,
+     * and reports at INFO every dados key that replaces a fixed value.
+     */
+    private void registrarDiagnostico() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Header built: CODPARC=" + codParc + ", CODVEND=" + codVend + ", CODEMP=" + codEmp
+                    + ", CODTIPOPER=" + codTipOper + ", CODTIPVENDA=" + codTipNeg + ", status=" + status
+                    + ", dados keys=" + (dados == null ? "null" : dados.keySet()));
+        }
+        if (codParc == null) {
+            LOGGER.warning("Header built without codParc; CODPARC will be written as null");
+        }
+        if (dados == null) {
+            LOGGER.warning("Header built with null dados; initializing the CabecalhoNota from it will fail");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.INFO)) {
+            for (String chave : getChavesSobrescritas()) {
+                LOGGER.info("dados key " + chave + " replaces fixed value " + getValorFixo(chave)
+                        + " with " + dados.get(chave));
+            }
+        }
+    }
+
+    /**
+     * Keys of dados that match one of the fixed CabecalhoNota properties and will therefore replace
+     * the value taken from the corresponding field, in the order the helper writes those properties.
+     * Empty when dados is null or holds no such key.
+     */
+    public List<String> getChavesSobrescritas() {
+        List<String> chaves = new ArrayList<>();
+        if (dados == null) {
+            return chaves;
+        }
+        for (String campo : CAMPOS_FIXOS) {
+            if (dados.containsKey(campo)) {
+                chaves.add(campo);
+            }
+        }
+        return chaves;
+    }
+
+    private Object getValorFixo(String campo) {
+        switch (campo) {
+            case "CODPARC":
+                return codParc;
+            case "CODVEND":
+                return codVend;
+            case "CODEMP":
+                return codEmp;
+            case "CODTIPOPER":
+                return codTipOper;
+            case "CODTIPVENDA":
+                return codTipNeg;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -107,9 +187,12 @@
         /**
          * The given map replaces the default one instead of being merged into it. A null map makes
          * getDados return null, and the helper's loop over it then fails and leaves the header
-         * unset.
+         * unset. A null map is logged as a warning here and again when build is called.
          */
         public CentralVendasCabecalhoBuilder setDados(Map<String, Object> dados) {
+            if (dados == null) {
+                LOGGER.warning("setDados called with null; the default empty map is discarded");
+            }
             this.dados = dados;
             return this;
         }
